When AiLoadingView eases towards a new progress value, the animation lasts at least as long as the gap since the previous animated call. After a long pause the percentage therefore crawls for just as long. Screens need an optional upper limit, in milliseconds, on how long one eased step may take. A negative limit should be rejected. Views that set no limit must behave as they do now.

In the animated branch of animateProgress, the duration is the time since lastTimestamp, raised to TimeoutSecondsConfig.setting when the setting is larger. The first animated call has no timestamp and uses the setting alone. So there is a lower bound but no upper one. The gap is plain wall-clock time, so it also counts any period in which the view merely sat idle between two animated calls. That makes sense while updates arrive steadily, because each ease then roughly fills the wait for the next one. After one long pause, however, the next ease is stretched to the whole length of that pause.

I want the limit to be a nullable property on the view, with null meaning no limit. A fixed cap inside animateProgress would change the timing for every screen, and I have no basis for one number that suits them all. Another parameter on animateProgress does not fit well either, because that method is an override and its signature belongs to the interface. A property sits naturally beside lastTimestamp and elapsedTime, and a screen can set it once. AIGCGuideFragment configures its view through setUIConfig and can go on doing so untouched, since the default leaves the duration uncapped.

Suppose the setting is 2000 and the previous animated call was 60000 ms ago. Today the duration comes out at 60000, so even a small forward step takes a full minute. With maxStepDurationMs at 5000, the same call gets 5000, and with the property left at null it still gets 60000. For a gap of 3000 ms the result is 3000 both now and with the 5000 limit, because the limit only ever shortens a step.

The limit and the setting can contradict each other, for example a limit of 1000 against a setting of 2000. I let the limit win, also on the first animated call, because a caller who asks for an upper bound should get one without exceptions. The raw measurement stays in elapsedTime, which is public, so anyone reading it still sees the real gap. ValueAnimator refuses a negative duration, and that failure would only surface at some later animated call. Checking the value in the setter reports the mistake where it is made. Zero is a valid animator duration, so I allow it. Changing the limit does not retime an animation that is already running, and the property's comment should say so.

Tests can set lastTimestamp directly to a moment well in the past and then read the duration from progressAnimator. They should pin down the capped long gap, a short gap that the limit leaves alone, the null default, and a first call whose limit is below the setting. One more case should check that a negative limit throws IllegalArgumentException and leaves the earlier limit in place. Because the clock is read live, the uncapped cases need a small tolerance, while the capped ones can compare exactly.

@@ -49,6 +49,19 @@
     var progressAnimator: ValueAnimator? = null
     var lastTimestamp: Long? = null
     var elapsedTime: Long? = null
+
+    /**
+     * Upper limit in milliseconds for the duration of one eased progress step, or null for no
+     * limit. It wins over TimeoutSecondsConfig.setting where the two conflict, and it applies from
+     * the next animated call on; an animation that is already running keeps its duration.
+     */
+    var maxStepDurationMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "maxStepDurationMs must not be negative: $value"
+            }
+            field = value
+        }
 
     init {
         ViewHooks.inflateInto(R.layout.jz, ViewHooks.getLayoutInflater(context), this)
@@ -102,10 +115,10 @@
         // Animation only runs forward; a lower target or isAnimate false jumps straight to the
         // value.
         if (isAnimate && startValue <= progress) {
-            // If calls arrive 3000 ms apart, the duration is 3000 unless
+            // If calls arrive 3000 ms apart, the uncapped duration is 3000 unless
             // TimeoutSecondsConfig.setting is larger, in which case the setting wins; the first
             // call has no timestamp and uses the setting directly.
-            val duration = lastTimestamp?.let {
+            val uncappedDuration = lastTimestamp?.let {
                 elapsedTime = System.currentTimeMillis() - it
                 lastTimestamp = System.currentTimeMillis()
                 elapsedTime?.coerceAtLeast(TimeoutSecondsConfig.setting)
@@ -113,6 +126,11 @@
                 lastTimestamp = System.currentTimeMillis()
                 TimeoutSecondsConfig.setting
             }
+            // The gap also counts idle time, so a long pause would make this step crawl; the limit,
+            // when set, shortens the step while elapsedTime keeps the measured gap.
+            val duration = maxStepDurationMs?.let { limit ->
+                uncappedDuration.coerceAtMost(limit)
+            } ?: uncappedDuration
             if (progressAnimator == null) {
                 progressAnimator = ValueAnimator.ofFloat(startValue, progress).apply {
                     this.duration = duration
